Check-history rows silently lose data when an entry has more than four child records. The first four appear as label/value lines, while the fifth and any later ones are skipped with no sign that something is missing, so the row passes for a full summary when it is not. Every child record that has some text should be readable in the row, in its original order, with each value still next to its own label. Entries with four or fewer children should look as they do now, also after scrolling has recycled rows.

The loop in getView takes sp and st from each child and picks a line by index. Index 0 starts with linOne, and the chain ends with index 3, which shows linFour and fills tvFourLeft and tvFourRight. Nothing follows that last branch, so for index 4 and above the two strings are read and then thrown away. The comment above the chain admits it: with five children the fifth is skipped.

I count that as a bug and not a display choice, because the row gives no hint of it. Someone reading the history sees four tidy pairs and has every reason to think that is all there is. A tap does open the detail screen, but nobody knows there is a reason to tap. All three fragments that use this adapter, one with type 2 and two with type 1, get the same truncated row.

Take an entry whose children are A/1, B/2, C/3, D/4 and E/5, written as sp/st. Today the fourth line gets D on the left and 4 on the right, and E/5 appears nowhere. What I want is D on the left and, on the right, 4 followed by a new line reading "E 5". With a sixth child F/6 there is one more line, "F 6". An entry that stops at D/4 still passes exactly 4 to the right text.

The tempting fix is a real extra row view for each surplus child. The layout offers four fixed line containers, though, and adding more from code means knowing what kind of parent they sit in and how it places its children. If that parent positions by id, added views could land on top of existing ones. They would also have to be removed again whenever a row is reused. Putting the surplus into text that is set afresh each time avoids both problems and leaves the layout file alone.

Within the text approach I could extend both columns, labels on the left and values on the right, joined by line breaks. That looks neater until one value wraps onto a second line; from then on every label below it sits beside the wrong value. A wrongly paired record is worse than a missing one. So each later child goes into the right text as a whole, label first, then a space, then the value, and a pair cannot come apart however long it gets.

Blank strings need some care. Appending a null to a StringBuilder produces the word "null", which setText with a null would never have shown, so the label and the value are each checked before they are added. A later child with only one of the two shows just that one, without a stray space. If both are empty it is left out, since an empty line tells the reader nothing. If the fourth value itself is empty, the line break still comes first, so E 5 is not mistaken for the value of D.

The text view may also carry a line limit from the layout. With a limit of one line, the added text would be set and still not be seen, which is the same bug in another form. I therefore lift the limit on tvFourRight when children follow the fourth. Because rows are reused, the limit has to come back for an entry with exactly four children, otherwise a long value would wrap or be cut depending on which entry the row held before. The holder can read the limit once, right after binding, while it is still the layout's own.

Two layout details still have to be checked. If the view is declared with the old single-line attribute, line breaks are drawn as spaces, so the later pairs would run on in one line; and if the row or the fourth line has a fixed height, it would clip the extra text. Most probably neither holds for a list row like this, but I would look before relying on it. Reading the limit with getMaxLines also needs API level 16, which the project's minimum probably meets.

The first three branches need no change, and neither does the loop's order. The comment above the chain and the file's opening description both speak of four lines as the ceiling for children, so both have to be reworded to say where the later ones go.

A test should bind a row with five children and expect the fourth right text to be "4", a line break and "E 5". It should then reuse the same view for an entry with four children and expect a plain 4 and the layout's own line limit again. Further cases worth pinning are a fifth child with a null label, which should add only its value, a fifth child with nothing in it, which should add no line, and a fourth child without a value followed by a filled fifth.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for check-history entries, and a tap opens ChargingHistoryDetailActivity with
  * the entry's rid and the adapter's type. Each row shows the CheckResultNew title and up to four
- * label/value lines from its child records. Rows are recycled through a ViewHolder kept in the
+ * label/value lines from its child records; children after the fourth are listed below the value
+ * of the fourth line. Rows are recycled through a ViewHolder kept in the
  * view's tag, so the line visibilities are reset on each call before the children are applied.
  * type starts at 1 and can be changed with setType, and setResultCallBack stores a callback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,8 @@
                 String left = child.getSp();
                 String right = child.getSt();
 
-                // Only the first four children get a line, so with five children the fifth is
-                // skipped. sp fills the left text and st the right.
+                // The first four children get a line each, sp as the left text and st as the
+                // right. Any later children are added to the right text of the fourth line.
                 if (i == 0) {
                     holder.linOne.setVisibility(View.VISIBLE);
                     holder.tvOneLeft.setText(left);
@@ -100,7 +102,15 @@
                 } else if (i == 3) {
                     holder.linFour.setVisibility(View.VISIBLE);
                     holder.tvFourLeft.setText(left);
-                    holder.tvFourRight.setText(right);
+                    if (size > i + 1) {
+                        // the later children need lines of their own, whatever the layout allows
+                        holder.tvFourRight.setMaxLines(Integer.MAX_VALUE);
+                        holder.tvFourRight.setText(appendLaterChilds(right, childs, i + 1));
+                    } else {
+                        // a recycled view may still have the raised limit
+                        holder.tvFourRight.setMaxLines(holder.fourRightMaxLines);
+                        holder.tvFourRight.setText(right);
+                    }
                 }
 
             }
@@ -121,6 +131,42 @@
             }
         });
         return convertView;
+    }
+
+
+    /**
+     * Returns the right text of the fourth line followed by the children from index from on, each
+     * on a new line as "sp st". Label and value stay together in one text, so a long value that
+     * wraps cannot shift the labels below it. A child with neither text is left out.
+     */
+    private String appendLaterChilds(String fourthRight, List<RecordChild> childs, int from) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(fourthRight)) {
+            text.append(fourthRight);
+        }
+        for (int i = from, size = childs.size(); i < size; i++) {
+            RecordChild child = childs.get(i);
+            String left = child.getSp();
+            String right = child.getSt();
+            boolean hasLeft = !TextUtils.isEmpty(left);
+            boolean hasRight = !TextUtils.isEmpty(right);
+            if (!hasLeft && !hasRight) {
+                continue;
+            }
+            // Break the line even when the fourth value is empty, so that this child is not
+            // read as the value of the fourth label.
+            text.append('\n');
+            if (hasLeft) {
+                text.append(left);
+            }
+            if (hasLeft && hasRight) {
+                text.append(' ');
+            }
+            if (hasRight) {
+                text.append(right);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -157,8 +203,14 @@
         TextView tvFourRight;
 
 
+        /**
+         * Line limit of tvFourRight as the layout sets it, read before any row raises it.
+         */
+        final int fourRightMaxLines;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            fourRightMaxLines = tvFourRight.getMaxLines();
         }
     }
 
